The home page starts the junk scan only when the storage permission dialog itself reports a grant. Someone who dismisses the dialog, allows storage access in system settings and comes back finds nothing scanning, and has to work out what to do next. A grant that arrives while no scanner is registered is also silently lost. We want the page to start the scan once access it was missing has been granted, wherever that happened, even if the page was recreated in between. Pages that had access all along should not gain an extra scan, and the dialog should appear exactly when it does today.

The home page has one route from a storage grant to a scan. initData gives storagePermissionFlow a listener, and when that listener receives true it calls tryStartScan on ScannerRegistry.junkScanner. onDelayedInit looks at PermissionHelper.hasStoragePermissions once and shows the dialog if access is missing. After that, nothing in the startup code asks about the permission again.

That leaves a gap for a grant made somewhere else. Android lets the user allow storage access from the app's settings screen, and granting there normally leaves the process alive. The user returns to the same activity, which is simply resumed. The listener has no reason to fire, because the dialog was dismissed earlier, so the page sits idle although everything the scan needs is now in place.

The second gap is in the listener itself. The call is a safe call on junkScanner, and the comment above it admits that a null scanner means the grant starts nothing. The result is delivered once, so if the scanner is registered a moment later, nobody remembers that a scan was owed.

Both gaps come from the same cause: the page holds no memory of waiting for access. I want one boolean, awaitingStorageGrant, which becomes true when access is found missing and goes back to false when the scan is started. With that, onResume can ask a precise question: was I waiting, and do I have access now?

The simpler idea is to call tryStartScan on every resume when the permission is held. I reject it because it would also trigger for people who granted access long ago, each time they return from another app. The name tryStartScan suggests that it may decline when a scan is running, but I should not rest the behaviour on that. With the flag, a page that had access all along never sets it at startup, so its resumes do nothing new.

Another candidate is to post a StoragePermissionEvent on resume, since the page already listens for it. That event reopens the dialog, which is the opposite of what someone who has just granted access wants to see. The event should keep its present meaning. I only have its consumer record that access is missing, when it is, before showing the dialog.

Take a concrete run. The page opens without access, so hasStoragePermissions gives false and the dialog shows. The user dismisses it, grants access in settings and returns. Under the present lines tryStartScan is never called by this page. Under the new ones the flag is true from onDelayedInit, onResume finds the permission held, and with a scanner registered the flag drops to false and tryStartScan runs once. A further resume sees false and stops there.

The dialog route has to keep working as it does. When the listener gets true, I set the flag and go straight to starting the scan without a second permission check, so the dialog's word is trusted just as it is now. Setting the flag there matters because the event can open the dialog on a page that already has access, and a grant reported then should still start a scan. If the grant comes back through the system permission screen, its result is normally delivered before onResume, so the flag is already cleared by the time the resume check runs.

For the missing scanner I keep the flag set and look again shortly afterwards. The base class already offers postRunnable with a delay, used here with 150 for the upgrade check, so I can use the same call with 500. Five retries after the first look cover about two and a half seconds. As an example, if junkScanner is null at the grant and is registered 700 ms later, the present code starts nothing, while the new code misses at 0 and 500 and starts the scan at about 1000. If all six looks miss, the flag stays true and the next resume begins again. An endless poll would be wrong, since I have no guarantee that a scanner is ever registered.

Two such chains can overlap, for instance when a grant and a resume both find no scanner. That is harmless: whichever look first finds the scanner clears the flag before calling tryStartScan, and each later look returns at once because the flag is false. I am assuming that posted runnables and the permission callback run on the main thread, which is probably so given that they touch the dialog.

Recreation needs care as well. While the user is in settings the system may destroy the activity, and the new instance would find access present and never know it had been waiting. So the flag goes into the saved instance state. On restore I combine the saved value with the current one instead of overwriting it, because I don't want to depend on whether onDelayedInit runs before or after the restore. The restore comes before onResume, so the resume check sees the right value either way.

Teardown has the reverse problem. onDestroy clears ScannerRegistry, but a retry could still be queued from the old page, and a new page might have registered its own scanner by then. Setting the flag to false in onDestroy makes any late retry return immediately. Saving the state happens before destruction, so this doesn't erase what the next instance needs.

One limit I accept is that the dialog may still be open when access turns up on resume. I don't know of a dismiss call on the flow from what this class uses, so I leave the dialog alone. If the user then confirms it and it reports true, the listener tries to start the scan again, just as any dialog grant does today. Nothing changes for whoever opens the page: the splash screen starts it with a plain intent, and no extra is required.

A test should cover a page that opens without access, is paused, gains the permission and resumes, expecting exactly one tryStartScan and none on a second resume. It should also pin that a page with access from the start triggers nothing through this path, that a grant with a null scanner is honoured once a scanner is registered, and that a pending wait survives recreation through the saved state. The existing home screen test builds the activity with Robolectric's setup, which goes through resume, so it will already pass through the new check with the flag in whatever state startup left it.

@@ -4,6 +4,9 @@
  * reopens the dialog. initViews shows the main page. onDelayedInit schedules the upgrade check,
  * asks for storage permission if it is missing, and posts the notification-service rebind. The
  * back key returns to the main page, or closes every activity if pressed twice there.
+ *
+ * While storage access is missing the page remembers that a scan is owed. A grant made outside the
+ * dialog, for example in the system settings, is noticed on the next resume and starts that scan.
  */
 package com.zalnevan.clean.master.home
 
@@ -33,6 +36,10 @@
     var mainFragment: HomeMainFragment? = null
     var lastBackPressTime:Long = 0
 
+    // True while a junk scan is owed: storage access was found missing, or a grant has arrived
+    // but no scanner was registered to act on it yet.
+    private var awaitingStorageGrant = false
+
     private var upgradeManager: UpgradeManager = UpgradeManager(this)
     private val storagePermissionFlow: StoragePermissionFlow = StoragePermissionFlow(this)
 
@@ -54,29 +61,59 @@
         // Granting the storage permission from the dialog starts the junk scan.
         storagePermissionFlow.listener = object : PermissionListener {
             override fun onResult(result: Boolean) {
-                // If junkScanner is null, a grant starts nothing.
-                if (result) ScannerRegistry.junkScanner?.tryStartScan()
+                // If junkScanner is null, the grant stays pending and is tried again.
+                if (result) {
+                    awaitingStorageGrant = true
+                    startAwaitedScan()
+                }
             }
         }
         EventBus.register(this, StoragePermissionEvent::class.java,
                 Consumer<StoragePermissionEvent> { event ->
+                    if (!PermissionHelper.hasStoragePermissions(this)) {
+                        awaitingStorageGrant = true
+                    }
                     storagePermissionFlow.showDialog()
                 })
     }
 
     override fun initViews() {
         onResult(TabType.TAB_TYPE_MAIN, null)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The permission may have been granted in the system settings while the page was away.
+        if (awaitingStorageGrant && PermissionHelper.hasStoragePermissions(this)) {
+            startAwaitedScan()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_STORAGE_GRANT, awaitingStorageGrant)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Keeps a wait that this instance has already begun, whatever the saved value is.
+        if (savedInstanceState.getBoolean(STATE_AWAITING_STORAGE_GRANT, false)) {
+            awaitingStorageGrant = true
+        }
     }
 
     override fun onDelayedInit() {
         postRunnable(Runnable { upgradeManager.start() }, 150)
         if (!PermissionHelper.hasStoragePermissions(this)) {
+            awaitingStorageGrant = true
             storagePermissionFlow.showDialog()
         }
         postRunnable(NotificationServiceRebinder)
     }
 
     override fun onDestroy() {
+        // A retry that is still queued must not start a scan on behalf of a destroyed page.
+        awaitingStorageGrant = false
         ScannerRegistry.clear()
         // Clears the stored new-or-upgrade time when the activity is destroyed.
         AppPrefs.prefsInstance.prefs.putValue("new_or_upgrade_set_time_key", null)
@@ -101,6 +138,25 @@
             return true
         }
         return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Starts the scan that is owed once storage access has been granted. If no scanner is
+     * registered yet, looks again every 500 ms until the retries run out. The scan then stays owed
+     * and the next resume tries again.
+     */
+    private fun startAwaitedScan(retriesLeft: Int = SCAN_START_RETRIES) {
+        if (!awaitingStorageGrant) {
+            return
+        }
+        val scanner = ScannerRegistry.junkScanner
+        if (scanner != null) {
+            // Cleared first, so that an overlapping retry does not start the scan again.
+            awaitingStorageGrant = false
+            scanner.tryStartScan()
+        } else if (retriesLeft > 0) {
+            postRunnable(Runnable { startAwaitedScan(retriesLeft - 1) }, 500)
+        }
     }
 
     @Synchronized
@@ -140,5 +196,13 @@
         return R.layout.activity_home_page
     }
 
+    private companion object {
+        // Saved-state key for a scan that is still owed when the activity is recreated.
+        const val STATE_AWAITING_STORAGE_GRANT = "awaiting_storage_grant"
+
+        // Further looks for a scanner after the first one finds none.
+        const val SCAN_START_RETRIES = 5
+    }
+
 
 }
